Image downloads for the loading page never give up. If a server accepts the connection and then stalls, the background thread waits forever. The stored entries stay unchanged, and each later check starts another thread that may hang the same way. Downloads should fail after a sensible default time, so they are retried on the next check. Callers should also be able to choose the connect and read limits.

Each image download runs on its own thread. It opens a connection with `u.openConnection()`, calls `uc.getInputStream()` and copies the stream in 1024-byte chunks. No timeout is set on the `URLConnection`, so it keeps the connection's own default. For `URLConnection` that default is documented as zero, meaning no limit. A server that accepts the socket but never answers, or stops sending halfway through, therefore blocks the thread for as long as the socket lives. Nothing in the class can cancel that thread. The catch blocks and the `finally` close only run once the blocked call returns.

I want two things. The first is a bounded default, so that the existing startup path (`new LoadingPageChecker()` followed by `checkLoadingPage()`) gets the protection without changing. The second is a way to pick the limits, because the right value depends on the network and on image size. I will add two instance fields, defaulting to 15000 ms each, and a public `setDownloadTimeouts(int, int)` that returns the checker so it can be chained before `checkLoadingPage()`. I considered a single constant. It would fix the hang but leaves no way to tune it. Passing timeouts through `downloadImage` would change a public signature that other code may call. Fields leave that signature alone.

Each download thread reads the fields when it opens its connection. `checkLoadingPage` only queues a request, and the downloads start later from the response listener. So I make the fields `volatile`. That way a value set on the calling thread is seen by the download threads. A download that has already called `setConnectTimeout` keeps the limits it started with. Zero stays a legal value and keeps today's unlimited wait for anyone who wants it. A negative value throws `IllegalArgumentException`, which matches what `URLConnection` itself does for negative timeouts. The error is raised at configuration time rather than inside a background thread where it would only be printed.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It falls into the existing `catch (Exception e)`, and `finally` closes the raw streams. The entries for `spKey` and `lengthKey` are written only after a complete copy, so a timed-out download records nothing and is fetched again on the next check. A read timeout in the middle of the copy can leave a partial file under the md5 name. If the md5 is unchanged, the existing length comparison already catches that case and fetches again.

Example: the background image's server accepts the connection and then sends nothing. Today the thread blocks in `getInputStream()` or `read()` indefinitely. With the new lines it throws after 15000 ms, the stack trace is printed, and the stored md5 and length stay as they were. With `setDownloadTimeouts(3000, 5000)` the same server fails after 5000 ms of read silence. A test should check that negative arguments throw and that zero is accepted. It should also point a download at a local socket that accepts but never writes, and check that the thread finishes within the read limit without touching the stored entries.

@@ -42,6 +42,28 @@
     };
 
     Activity activity;
+
+    // Connect and read limits for each image download, in milliseconds. Zero waits
+    // indefinitely. Volatile because the download threads read them.
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT = 15000;
+    private volatile int connectTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for image downloads that open their
+     * connection afterwards. Zero means no limit. Both default to 15000. A timed-out download
+     * records nothing and is retried on the next check.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public LoadingPageChecker setDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Download timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
+    }
 
     private void fetchLoadingPage() {
         // device_pixel is the screen width and height joined by x, for example 1080x1920.
@@ -151,6 +173,11 @@
                             try {
                                 URL u = new URL(url);
                                 URLConnection uc = u.openConnection();
+                                // Without limits a stalled server keeps this thread waiting
+                                // forever. A timeout ends in the catch below like any other
+                                // failure.
+                                uc.setConnectTimeout(connectTimeout);
+                                uc.setReadTimeout(readTimeout);
                                 ips = uc.getInputStream();
                                 // The directory is created only after the connection has opened,
                                 // just before the file is written.
